The workbench reloads its data in ways that corrupt or confuse the list. Returning to the screen, or receiving a "notice" push, reloads the dispatch list at whatever page the user had scrolled to, so that page is appended a second time. The first display fires every request twice. Load-more re-sends the order-state, work-state and work-mode requests every time. For scoach, the pull-to-refresh spinner stops before the reply arrives, and a failed request shows nothing.

Every full reload should start cleanly from the first page and fire once. Load-more should fetch only the next page. The scoach spinner should stop when its reply arrives, and a network failure should show the same "网络请求失败" toast the pcoach list shows.

Today the fragment has four places that decide what a reload means: onCreateView (through loadDate), onResume (through loadDate again), the pull-to-refresh listener, and onNoticeEvent. Each repeats the same block of pcoach requests, or the scoach request, with small differences. Only the pull-to-refresh path sets page back to 1. loadDate and onNoticeEvent call loadData with whatever page currently holds.

That matters because the dispatch list treats page as the rule for replacing versus appending. updateView clears mDatas only when page == 1 and otherwise appends the reply.

Take a pcoach user who has loaded three full pages, so page is 3 and mDatas holds 30 rows. They open another screen and come back. onResume runs loadDate, which calls loadData, which asks getDispatchOrders for page 3. When the ten rows come back, updateView sees page != 1 and appends them, so mDatas holds 40 rows and rows 21 to 30 appear twice. A "notice" push while the fragment is started does exactly the same through onNoticeEvent.

The first display has a separate waste. onCreateView calls loadDate so that coachStyle is known before initView branches on it. onResume always follows and calls loadDate again, so upInfo and the whole set of requests go out twice on the first show. The comment inside loadDate even says it runs from both.

Load-more has the opposite problem. It only needs the next dispatch page, but onLoadMore reruns loadOrderState, loadWorkState and getWorkModel every time. Its own comment admits that only loadData uses page.

For scoach, onRefresh calls scoachData and then refresh.refreshComplete() straight away. The spinner disappears before the workbench reply arrives, and scoachData's onFailure is empty, so a failed refresh looks like a successful one with stale content.

I want one notion of a full reload and one place that performs it. A new private method resets page to 1, clears the end-of-list mark, and runs the requests for the current coachStyle: loadOrderState, loadData, loadWorkState and getWorkModel for pcoach in the order they already use, or scoachData for scoach.

loadDate becomes the full entry point: read the stored info, upInfo, then that reload. onResume keeps calling loadDate, and its comment is updated to say it also performs the first load. onRefresh calls the reload directly. onNoticeEvent keeps re-reading coachInfo and coachStyle from preferences, because the stored style may have changed, and then calls the reload instead of its own copy of the branches.

The reading half of loadDate moves into its own method. onCreateView can call it before initView without firing any requests. That keeps the existing ordering rule intact: coachStyle is set before initView reads it. The method reads coachInfo, the location, the background IP lookup, deviceToken and coachStyle.

I keep loadDate's name and protected signature. It may be declared or relied on elsewhere in the hierarchy, and it still does everything it did before. Only its callers change.

I considered passing a flag into the reload to say whether the side requests should also run, so load-more could share it. That would put paging logic back into the shared method. A reload always means page 1 and load-more always means the next page, so onLoadMore simply does page++ and loadData() for pcoach.

For scoach, load-more still only calls loadMoreComplete. Its page++ moves inside the pcoach branch, which changes nothing visible because scoachData never reads page.

Clearing the end-of-list mark is part of starting over. loadData calls refresh.setNoMore(true) when a reply has fewer than 10 rows, and nothing in this class ever sets it back. So after a short last page, for example 7 rows on page 3, a refresh back to page 1 probably leaves load-more disabled, unless the custom recycler view resets it on its own, which still has to be checked.

Calling setNoMore(false) at the start of each reload is safe either way. If page 1 itself returns fewer than 10 rows, the callback sets the mark to true again. The reload is only reached once initView has run. onCreateView no longer issues requests, and the notice and key-kill subscribers are only registered from onStart. So refresh is non-null when the reload touches it.

For scoach, the spinner now ends inside scoachData's callbacks. onResponse calls refresh.refreshComplete() before the null-body check, so a null body also stops it. onFailure calls refreshComplete and shows the same "网络请求失败" toast that loadData shows.

onKeyKill also goes through scoachData. The extra refreshComplete there is harmless when no refresh is in progress. The adapter swap on a non-null body stays exactly as it is, and I update the comment in scoachData to say where the spinner now stops.

With the new lines, the earlier example plays out differently. After three pages and a return to the screen, page becomes 1, the end-of-list mark is cleared, getDispatchOrders is asked for page 1, and updateView replaces mDatas with those ten rows instead of appending page 3 again. On first display, readCoachInfo runs in onCreateView and the requests go out once, from onResume. A scoach pull-to-refresh keeps its spinner until the workbench reply or failure arrives.

The page field's comment needs to say that every full reload resets it, not just refresh. The old comments in onRefresh, onLoadMore and loadDate that describe the previous behaviour disappear with the code they describe.

A test built on the existing helper that fetches the WorkFragment from MainActivity should pin down several things. After a resume following load-more, page is 1 and the list holds only page-one rows without duplicates. The first display produces a single getDispatchOrders call. onLoadMore issues only a dispatch request for the next page. A scoach refresh stays in progress until scoachData's callback runs.

@@ -112,8 +112,8 @@
     private int workstate;
     private List<OrderState.DataBean.OrderInfoBean> orderInfo = new ArrayList<>();
     /**
-     * One-based page for the dispatch list: refresh resets it to 1, load-more increments it, and a
-     * failed or empty later page steps it back.
+     * One-based page for the dispatch list: every full reload (pull-to-refresh, resume, notice)
+     * resets it to 1, load-more increments it, and a failed or empty later page steps it back.
      */
     private int page = 1;
     private int id;
@@ -137,8 +137,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_work, null);
-        // Must come before initView, which reads the coachStyle set here.
-        loadDate();
+        // Must come before initView, which reads the coachStyle set here. The requests themselves
+        // are left to onResume, which always follows, so the first display loads only once.
+        readCoachInfo();
         initView(inflate);
 
         return inflate;
@@ -178,51 +179,44 @@
             ll_start.setVisibility(View.INVISIBLE);
             img_scan.setBackgroundResource(R.drawable.scanner_bg);
         }
-        // A refresh resets paging and reruns the same requests as startup; for pcoach the spinner
-        // ends in loadData's callback, while for scoach it ends at once without waiting for
-        // scoachData's reply.
+        // A refresh reloads the whole workbench from page 1; for pcoach the spinner ends in
+        // loadData's callback and for scoach in scoachData's callback.
         refresh.setLoadingListener(new PulltorefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                reloadWorkbench();
+            }
+
+            @Override
+            public void onLoadMore() {
                 if (coachStyle.equals("pcoach")) {
-                    loadOrderState();
+                    // Only the dispatch list is paged, so load-more asks for the next page alone
+                    // and leaves order state, work state and work mode as they are.
+                    page++;
                     loadData();
-                    loadWorkState();
-                    getWorkModel(coachInfo.getId());
-                } else if (coachStyle.equals("scoach")) {
-                    scoachData();
-                    refresh.refreshComplete();
-                }
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Only loadData uses page, yet the order-state, work-state and work-mode requests
-                // are repeated on each load-more as well.
-                page++;
-
-                if (coachStyle.equals("pcoach")) {
-                    loadOrderState();
-                    loadData();
-                    loadWorkState();
-                    getWorkModel(coachInfo.getId());
                 } else if (coachStyle.equals("scoach")) {
                     // scoach has no paging, so load-more just stops the footer spinner.
                     refresh.loadMoreComplete();
-
-                }
-
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored coach info, uploads IP and location, and reloads the whole workbench from
+     * page 1; onResume calls it on every return to the screen.
+     */
+    protected void loadDate() {
+        readCoachInfo();
+        upInfo();
+        reloadWorkbench();
     }
 
     /**
      * Reads coach info and the last location held by the application, and starts the IP lookup on
-     * a background thread; upInfo below sends whatever phoneIp holds at that moment.
-     */
-    protected void loadDate() {
+     * a background thread; upInfo sends whatever phoneIp holds at that moment.
+     */
+    private void readCoachInfo() {
         coachInfo = (CoachInfo) SharePreferencesHelper.getInstance(getContext()).getObject(getActivity(), "coachInfo");
         aMapLocation = LealCoachAppliaction.getInstance().getAMapLocation();
         ThreadUtils.runOnSubThread(new Runnable() {
@@ -240,19 +234,24 @@
         deviceToken = LealCoachAppliaction.getInstance().getDeviceToken();
 
         coachStyle = coachInfo.getCoachStyle();
-        // Because loadDate runs from both onCreateView and onResume, the info upload and the data
-        // requests fire on every return to the screen.
-        upInfo();
-        if (coachStyle.equals("scoach")) {
-            scoachData();
-        } else if (coachStyle.equals("pcoach")) {
+    }
+
+    /**
+     * Resets paging and reruns every request for the current coach style. Starting over from
+     * page 1 keeps a reload from appending a later page a second time, and clears the end-of-list
+     * mark left by an earlier short page; the first reply sets it again if needed.
+     */
+    private void reloadWorkbench() {
+        page = 1;
+        refresh.setNoMore(false);
+        if (coachStyle.equals("pcoach")) {
             loadOrderState();
             loadData();
             loadWorkState();
             getWorkModel(coachInfo.getId());
-        }
-
-
+        } else if (coachStyle.equals("scoach")) {
+            scoachData();
+        }
     }
 
 
@@ -296,7 +295,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads coach info and refires every request each time the fragment resumes.
+        // Reloads coach info and refires every request from page 1 each time the fragment
+        // resumes; this is also the first load, since onCreateView only reads the coach info.
         loadDate();
 
 
@@ -609,12 +609,13 @@
     //教练接单
     private void scoachData() {
         // Each reply builds a new WorkAdapter over the new res_data with coachStyle and swaps it
-        // in, replacing any pcoach adapter.
+        // in, replacing any pcoach adapter. Both callbacks end the pull-to-refresh spinner.
         Call<WorkBenchBean> workBenchBeanCall = RetrofitHelper.getInstance(getContext()).getApi().getWorkBench(coachInfo.getId(), "c2V0NTma8+I=");
         workBenchBeanCall.enqueue(new Callback<WorkBenchBean>() {
             @Override
             public void onResponse(Call<WorkBenchBean> call, Response<WorkBenchBean> response) {
                 WorkBenchBean body = response.body();
+                refresh.refreshComplete();
                 // A null body keeps whichever adapter is already set.
                 if (body == null) {
                     return;
@@ -628,7 +629,8 @@
 
             @Override
             public void onFailure(Call<WorkBenchBean> call, Throwable t) {
-
+                refresh.refreshComplete();
+                Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -661,15 +663,7 @@
         if ("notice".equals(tag)) {
             coachInfo = (CoachInfo) SharePreferencesHelper.getInstance(getContext()).getObject(getContext(), "coachInfo");
             coachStyle = coachInfo.getCoachStyle();
-            if (coachStyle.equals("pcoach")) {
-                loadOrderState();
-                loadData();
-                loadWorkState();
-                getWorkModel(coachInfo.getId());
-            } else if (coachStyle.equals("scoach")) {
-                scoachData();
-            }
-
+            reloadWorkbench();
         }
     }
 
